SignInButtonView only replaces its button when the size or color scheme is set. If the app stays alive through a switch to night mode, or a change of locale, density or font scale, the button keeps the look it was first built with. The button should match the current configuration, including changes that happen while the view is detached. A night mode switch should matter only under SCHEME_AUTO. Replacing the button, for whatever reason, should no longer lose keyboard focus. Code holding on to childView must expect a new instance after such a change.

The header comment states the present contract: the layout hosts one child and rebuilds it whenever its size or color scheme changes. Those are the only two triggers it names. The constructor performs the first build by calling update with 283942, buttonSize and colorScheme, and after that the child stays until another call reaches the rebuild branch. No part of that contract mentions the device configuration, although a sign-in button carries text and colours that probably come from resources.

This does no harm when the activity is recreated, because the whole view is then inflated again. It matters when the activity declares that it handles uiMode, locale, density or fontScale itself. In that case the view survives, and so does a child that was built for the earlier configuration. SCHEME_AUTO suffers most, since its name promises a scheme that follows the surroundings, and the scheme is probably resolved once, when the child is created.

Take a view with SCHEME_AUTO built in day mode, where uiMode is 0x11: normal type plus UI_MODE_NIGHT_NO. The user turns on night mode and uiMode becomes 0x21. At present nothing in the view responds, so the day button remains on a dark screen. Under the new lines, the masked values are 0x10 for the built configuration and 0x20 for the current one. They differ, so isButtonStale returns true and the child is built again.

A second input shows where the check must stay quiet. If the device goes into a car dock, uiMode can move from 0x11 to 0x13, which changes the type bits and leaves the night bits alone. Configuration.diff reports that as CONFIG_UI_MODE, so relying on that flag would replace the button for no visible gain. I therefore keep CONFIG_UI_MODE out of the mask and compare the night bits separately with UI_MODE_NIGHT_MASK.

The night comparison applies only when colorScheme is SCHEME_AUTO. A caller who chose the light or dark scheme explicitly has asked for a fixed look, and a night switch should not replace that button. Locale, density and font scale are different, because they affect the text and the dimensions under every scheme. Those three go into REBUILD_CHANGES and are checked first, whatever the scheme is.

To decide whether a child is out of date, I need to know which configuration it was built for. I record that in builtConfiguration at the end of each rebuild, using setTo to copy the values. Keeping a reference to resources.configuration would not work, because the framework may update that object in place, and the view would then compare it with itself. The field has to be declared above the init block, since the constructor already triggers a rebuild and Kotlin runs property initializers and init blocks in textual order.

I considered rebuilding unconditionally in onConfigurationChanged. That is shorter, but the callback also arrives for rotations and keyboard changes, and each of those would discard a perfectly good child. Creating a child is probably not free either. Comparing with the recorded configuration keeps the rebuilds to the cases where the look can really differ.

The callback alone is not sufficient, because a view receives onConfigurationChanged only while it is attached to a window. A button kept in a detached fragment view or a recycled row would miss the change and come back stale. For that reason onAttachedToWindow runs the same rebuildIfStale check. If night mode goes on and off again while the view is detached, the recorded and current values match once more, and the child is left alone.

Both entry points read resources.configuration and ignore the contents of the newConfig argument. The child is built with this view's context, and that context may be a themed wrapper with its own night mode override. The configuration of the view's own resources is then the one that governs the child's look, whereas the argument describes the window as a whole. Reading the same source when recording and when comparing also prevents a permanent mismatch, which would cause a rebuild on every attach.

Replacing the child inside these callbacks should be safe. ViewGroup calls its own onConfigurationChanged and onAttachedToWindow before it goes through its children, so the new child is in place by the time that loop starts. The rebuild itself goes through update with the same selector and arguments that the constructor uses. This way there is still a single path that creates the child, and I do not need another selector for dispatchState.

Automatic rebuilds make an existing weakness more visible. The rebuild branch removes the old child from the frame, and removing a focused view makes it lose keyboard focus. That was tolerable when the caller had just asked for another size, but it is surprising for someone navigating with a keyboard or a D-pad when the system merely changes theme. So I read hasFocus before the removal and request focus on the new child afterwards. This covers rebuilds requested by callers as well, because they use the same branch.

The position of that request matters. A disabled view refuses focus, so the request has to follow the line that copies isEnabled. On newer platform versions a view can also become focusable as a result of being made clickable, and setOnClickListener does that. Asking for focus last, after both steps, gives the new child the best chance to accept it. If the child still refuses, requestFocus returns false and nothing else happens. Focus may pass briefly through another view between the removal and the request, which I accept.

One consequence for callers needs to be stated. childView is a public field, so other code could keep the instance or adjust it directly, and it now gets replaced at moments that code did not choose. This already happens whenever the size or scheme is set, so the rule is not new, only the occasions are. buttonSize and colorScheme go back in with the values they already hold, and the rebuild attaches this view as the child's click listener again, so clicks on the new button continue to arrive here.

Tests should pin down both directions. With SCHEME_AUTO, a night switch must yield a different childView instance, while with SCHEME_DARK the same switch must keep the instance. A locale change must replace the child under either scheme, and an orientation change must not. Another case should change the configuration while the view is detached, attach it again and expect a new child. The last one should focus the child, trigger a rebuild and check that the new child has focus and carries over the enabled state.

@@ -1,6 +1,9 @@
 /*
  * A frame layout that hosts one sign-in button child and rebuilds that child whenever its size or
- * color scheme changes. The constructor reads both settings from XML attributes and passes them
+ * color scheme changes. It also rebuilds the child when the device configuration has moved on since
+ * the child was built: a new locale, density or font scale always counts, a night mode switch only
+ * counts under SCHEME_AUTO. Keyboard focus held by the old child is handed to the new one.
+ * The constructor reads both settings from XML attributes and passes them
  * on; each setter, click and enable call goes through dispatchState by a keyed selector, and
  * update is the public entry to the same switch. The rebuild branch creates the child through
  * ButtonFactory, falls back to a locally styled StyledButton when binding fails, and routes the
@@ -10,6 +13,8 @@
 package app.core
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +31,10 @@
     @JvmField
     var clickListener: View.OnClickListener? = null
 
+    // A copy of the configuration the current child was built for. It is declared above the init
+    // block because the constructor already runs the first rebuild, which writes to it.
+    private val builtConfiguration = Configuration()
+
     @Retention(AnnotationRetention.SOURCE)
     @KeepMarker4
     annotation class ButtonSize
@@ -51,6 +60,52 @@
         update(283942, buttonSize, colorScheme)
     }
 
+    /**
+     * A detached view is not told about configuration changes, so the child is checked again each
+     * time the view returns to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rebuildIfStale()
+    }
+
+    /**
+     * Reached when the activity handles the change itself and this view therefore stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        rebuildIfStale()
+    }
+
+    /**
+     * Builds the child again with the current size and scheme if it no longer matches the
+     * configuration. The view's own resources are consulted rather than the configuration passed
+     * to the callback, because the context may carry overrides and the child is built from it.
+     */
+    private fun rebuildIfStale() {
+        if (isButtonStale(resources.configuration)) {
+            update(283942, buttonSize, colorScheme)
+        }
+    }
+
+    /**
+     * Tells whether a child built for builtConfiguration would look different under current.
+     */
+    private fun isButtonStale(current: Configuration): Boolean {
+        if ((builtConfiguration.diff(current) and REBUILD_CHANGES) != 0) {
+            return true
+        }
+        // An explicit light or dark scheme is a fixed choice, so night mode does not affect it.
+        if (colorScheme != SCHEME_AUTO) {
+            return false
+        }
+        // Only the night bits are compared; uiMode also holds the device type, which changes in a
+        // car or desk dock without affecting the scheme.
+        val builtNight = builtConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val currentNight = current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return builtNight != currentNight
+    }
+
     override fun setEnabled(enabled: Boolean) {
         dispatchState(229629, enabled)
     }
@@ -87,6 +142,8 @@
                 this.colorScheme = args[1] as Int
 
                 val context = context
+                // Has to be read before the removal below, which takes the focus away.
+                val hadFocus = childView?.hasFocus() == true
                 if (childView != null) {
                     // The old child must be removed first, or each rebuild would stack another
                     // button inside the frame.
@@ -148,6 +205,15 @@
                 // Clicks on the child come back to this view's onClick, which forwards them to
                 // clickListener.
                 childView!!.setOnClickListener(this)
+
+                // The values are copied, since the framework may update the resources' own
+                // configuration object in place.
+                builtConfiguration.setTo(context.resources.configuration)
+                if (hadFocus) {
+                    // Comes last because a view only accepts focus while it is enabled, and may
+                    // only become focusable once it is clickable.
+                    childView!!.requestFocus()
+                }
             }
 
             5 -> {
@@ -225,5 +291,13 @@
         const val SIZE_STANDARD = 1
         const val SIZE_ICON_ONLY = 0
         const val SIZE_WIDE = 2
+
+        /**
+         * The configuration changes that outdate the child under every color scheme, as flags
+         * returned by Configuration.diff. Night mode is left out because it depends on the scheme.
+         */
+        private const val REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE
     }
 }
